When the store top bar looks wrong on a device, nothing says what state it is in: search text set before the bar has its view disappears without a trace. The activity state dump taken with dumpsys should also report the bar's listener, title, style, and button and search field visibility, or that no view exists yet. What the user typed must stay out; its length is enough.

The weakness shows in setSearchText: it writes to searchText only when that field is set, and otherwise does nothing and says nothing. A caller that runs too early gets the same silence as one whose text landed. From outside, a bar that shows the wrong thing could have no view yet, no listener, a hidden field or simply the wrong call, and those causes look alike.

Fragment already offers a hook for this question. Its dump method is called when the activity's state is dumped, and the superclass writes the general fragment state there. It knows nothing of a title or a search field, so I override it, call super first and then add a short TopBar section. The other candidate is a log line wherever a call is ignored. That tells me a call was lost but not how the bar stands now, and it could be noisy for callers that configure the bar early on purpose. It would also put an Android logging call on paths that plain unit tests constructing a TopBarFragment probably reach. A dump costs nothing until someone asks for it.

Take setSearchText("shoes") on a fragment whose view has not been made. Today the text is skipped and no evidence remains. It will still be skipped, but the dump then ends its section with "view not created yet: button and search calls are ignored". With the view in place and the field showing without focus, the same call gives "searchText=visible focused=false length=5". The store page's bar calls setTitleStyle(2), and that appears as style=2 beside the title; I print the raw number because that is what callers pass.

The search text needs care. It is whatever the user typed, and dumps get attached to bug reports, so I write its length and never its content. The title is set by the program, so it can appear in full. The listener is reported by class name, or as none, which is enough to tell a missing listener from an unexpected one without relying on its toString. Visibility has three values in Android, so a small helper names all of them and does not fold invisible into gone. The early return when leftButton is null matters too, because everything after it reads from the views. A non-null field only proves that a view was made at some point, so the section describes those widgets and does not claim that they are on screen.

Nothing changes for callers: setSearchText keeps its guard and its effect, and the new code only reads. A test can pass a PrintWriter over a StringWriter to a fragment without a view, and check for the "view not created yet" line and that no exception is thrown. With an inflated view, it should set a search text and pin down that the length is present and the text itself is absent.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
 /**
@@ -203,4 +206,35 @@
             searchText.setText(text);
         }
     }
+
+    /**
+     * Adds the bar's state to the activity's dump (adb shell dumpsys activity). Of the search text
+     * only the length is written, never what the user typed.
+     */
+    @Override
+    public void dump(@NonNull String prefix, @Nullable FileDescriptor fd, @NonNull PrintWriter writer, @Nullable String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "TopBar:");
+        writer.println(inner + "listener=" + (listener == null ? "none" : listener.getClass().getName()));
+        writer.println(inner + "title=\"" + title + "\" style=" + titleStyle);
+        if (leftButton == null) {
+            writer.println(inner + "view not created yet: button and search calls are ignored");
+            return;
+        }
+        writer.println(inner + "titleView=" + visibilityName(titleView));
+        writer.println(inner + "leftButton=" + visibilityName(leftButton)
+                + " rightButton=" + visibilityName(rightButton)
+                + " rightSubButton=" + visibilityName(rightSubButton));
+        writer.println(inner + "searchText=" + visibilityName(searchText)
+                + " focused=" + searchText.hasFocus() + " length=" + searchText.length());
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
